BundleMap.putAll turns away Short and Character values, along with their boxed and primitive arrays, with an IllegalArgumentException. Every other primitive type and its arrays is accepted. So a caller holding a short, a char or a char[] has to convert it by hand first. The map should accept these two types like the others, with primitive arrays stored boxed as usual.

putAll checks each value's exact class with ==. A value passes as a scalar only if it is Boolean, Byte, Integer, Long, Float, Double or String. It passes as an array only if it is one of the matching boxed arrays or String[]. The six primitive arrays boolean[], byte[], int[], long[], float[] and double[] each get their own branch, which copies the array into the boxed form before storing it. Everything else falls to the final else and throws. The comment above the checks says this outright: a Short, a Character or a short[] is rejected. So the two remaining Java primitives, short and char, are the only ones with no path into the map. There is no reason tied to the map's job for that. It is simply a gap in the lists.

I want to close the gap in the same way the other types are handled, not with a looser check. Replacing the == comparisons with something like Number.class.isAssignableFrom would also let in BigDecimal, AtomicInteger and other mutable or unbounded types. The exact-class rule exists to keep those out. So I add Short.class and Character.class to isScalar, and Short[].class and Character[].class to isArray. Then I add two more primitive branches, for short[] and char[], placed before the final else. They follow the shape of the existing ones: cast, read Constants.TAG into the unused local like its siblings, build a Short[] or Character[] of the same length, copy element by element with autoboxing, and put the result. This keeps the file's promise that every stored array is an object array.

The comment over the type checks becomes false, so I reword it. The example of a rejected value becomes something that still fails, such as an Object[] or an int[][]. A nested int[][] has class int[][].class, which matches none of the listed classes, so it still throws. The exception text, the null handling and the rule that a failure stops the loop part-way all stay as they are. Empty primitive arrays just give empty boxed arrays, since the copy loop runs zero times.

Two examples. A map with key "s" mapped to Short.valueOf((short) 3) currently throws IllegalArgumentException with the message "Key s has invalid type class java.lang.Short". With the change, map.get("s") returns that same Short. A key "c" mapped to new char[]{'a', 'b'} currently throws "Key c has invalid type class [C". Afterwards it is stored as a Character[] of length 2 holding 'a' and 'b'.

A test should check four things. A short[] and a char[] come back as Short[] and Character[] with equal length and contents. A Short[] or Character[] passed in is stored as the very same instance, as the other boxed arrays are. An empty char[] yields an empty Character[]. An Object[] still raises IllegalArgumentException with the existing message format.

@@ -38,12 +38,14 @@
                 continue;
             }
             Class<?> valueType = value.getClass();
-            // Types are compared with ==, so only these exact classes pass; for example a Short, a
-            // Character or a short[] reaches the final else and is rejected.
-            boolean isScalar = valueType==Boolean.class || valueType==Byte.class || valueType==Integer.class
-                    || valueType==Long.class || valueType==Float.class || valueType==Double.class || valueType==String.class;
-            boolean isArray = valueType==Boolean[].class || valueType==Byte[].class || valueType==Integer[].class
-                    || valueType==Long[].class || valueType==Float[].class || valueType==Double[].class || valueType==String[].class;
+            // Types are compared with ==, so only these exact classes pass; for example an Object[]
+            // or an int[][] reaches the final else and is rejected.
+            boolean isScalar = valueType==Boolean.class || valueType==Byte.class || valueType==Short.class
+                    || valueType==Character.class || valueType==Integer.class || valueType==Long.class
+                    || valueType==Float.class || valueType==Double.class || valueType==String.class;
+            boolean isArray = valueType==Boolean[].class || valueType==Byte[].class || valueType==Short[].class
+                    || valueType==Character[].class || valueType==Integer[].class || valueType==Long[].class
+                    || valueType==Float[].class || valueType==Double[].class || valueType==String[].class;
             // primitive arrays are stored as boxed arrays
             if (isScalar || isArray) {
                 map.put(key, value);
@@ -95,6 +97,22 @@
                     array2[i] = array[i];
                 }
                 map.put(key, array2);
+            } else if (valueType==short[].class) {
+                short[] array = (short[]) value;
+                String tag = Constants.TAG;
+                Short[] array2 = new Short[array.length];
+                for (int i = 0; i < array.length; i += 1) {
+                    array2[i] = array[i];
+                }
+                map.put(key, array2);
+            } else if (valueType==char[].class) {
+                char[] array = (char[]) value;
+                String tag = Constants.TAG;
+                Character[] array2 = new Character[array.length];
+                for (int i = 0; i < array.length; i += 1) {
+                    array2[i] = array[i];
+                }
+                map.put(key, array2);
             } else {
                 throw new IllegalArgumentException(String.format("Key %s has invalid type %s", new Object[]{key, valueType}));
             }
